A parent device and its children are tied together only by each child's parentid matching the parent's mac, and nothing in the parent model keeps that tie intact. If a parent's mac changes, its stored children stop being found. If a parent is deleted, its children stay behind pointing at a mac nobody owns. There is also no way to attach children to a parent and save them together. The parent model should offer saving with children, changing the mac so that the children move with it, and deleting together with the children, so callers stop managing the link by hand.

The class is a LitePal row for a parent Bluetooth device. The header comment is clear that the child list is not a persisted link. `getChildDevicesFromParentDB` runs `LitePal.where("parentid=?",mac).find(BlueToothChildDevice.class)`, writes the result into `childDevices` and returns it. So the only thing joining a parent to its children is a string column on the child that has to equal the parent's `mac`. The parent model only reads through that join and never writes to it. `setMac` assigns the field. Saving and deleting are the plain methods inherited from `LitePalSupport`, and they touch only this row.

That leaves three holes, all about this file's own job. The first is changing the mac. Take a stored parent with mac "AA" and two stored children whose parentid is "AA". A caller runs `setMac("BB")` and then `save()`. The parent row now says "BB", but both children still say "AA". The next `getChildDevicesFromParentDB()` queries parentid "BB" and returns an empty list. Nothing is lost on disk, but the children can no longer be reached from their parent.

The second is deletion. Calling `delete()` on the same parent removes one row and leaves the two children behind with parentid "AA". The helper class elsewhere in the program looks children up with `parent.getMac()` in the same way. If a later parent is ever created with mac "AA", it silently inherits those stale children.

The third is building a parent with children. The discovery activity creates a fresh `BlueToothParentDevice`, sets its mac, and then calls `c.setParentid(parentWenDevice.getMac())` on each child. It also has to save each child itself. The `childDevices` field exists, but its comment says only the query method fills it, so a caller cannot collect children on the parent and save them as a unit.

I want to close all three on the parent, because the parent owns the mac the link rests on. I will add four operations. The first, `addChildDevice`, sets the child's parentid to the current mac and appends it to `childDevices`. The second, `saveWithChildren`, saves this row and then each child in `childDevices`. Before each child is saved, its parentid is set to the mac again, so a mac assigned after the children were added still wins. The third, `changeMacWithChildren`, moves stored children from the old mac to the new one, updates any pending children in memory, and re-saves the parent if it is already stored. The fourth, `deleteWithChildren`, deletes every child row under this mac and then this row.

For moving the stored children I considered two approaches. One is to fetch them with the existing query, set each parentid, and save each row. That is one write per child and needs the children to be loaded. The other is a single bulk update. LitePal gives two forms of the bulk update. One is `updateAll` on a model instance. It only writes fields that differ from their defaults, and it depends on what a fresh `BlueToothChildDevice` holds in its other fields, which I would still have to check. The other is `LitePal.updateAll(Class, ContentValues, String...)`, which writes exactly the columns I put into the values. I am taking the second. It writes only "parentid", in one statement, with the same `"parentid=?"` condition the read path already uses. It needs `android.content.ContentValues`, which is platform code, so I will add that import.

I am not changing `setMac`. The discovery activity calls it on a brand-new parent before the parent or any children are saved. If `setMac` started rewriting child rows, that caller would hit the database for nothing. Worse, setting a mac that another parent already uses would quietly pull that parent's children across. So `setMac` keeps touching only the field, and its new javadoc will say so and point to the moving variant. The same reasoning applies to `save()` and `delete()`. They stay as inherited, and the header comment will spell out which calls touch only this row.

Now the edge cases. If `changeMacWithChildren` receives null, no child can sensibly point at null. A null parentid would also never match `"parentid=?"` again. So I throw `IllegalArgumentException` rather than write null. If the old mac is null, no bulk update runs, since stored children cannot have been saved under a null parent through these methods. If old and new are equal, the update is skipped. The loop over pending children and the re-save still run, and they are harmless. The method returns the count from the bulk update, so a caller can tell whether anything moved. In the example above, `changeMacWithChildren("BB")` returns 2. After it, `getChildDevicesFromParentDB()` returns both children, because their parentid is now "BB".

If the new mac already belongs to another parent, the moved children join that parent's children under the same parentid. I cannot prevent that from inside one instance without a uniqueness rule the schema probably does not have. So I will leave it documented by behaviour rather than invent a policy.

For `saveWithChildren`, a null mac means the children would be written with no usable link. In that case the method returns false before saving anything. Otherwise it saves the parent first and stops at the first failed save, returning false. That means a failure part way through can leave the parent and some children stored. I will not wrap it in a transaction here, because I would rather not lean on transaction calls that the LitePal version in use may not have. The false return at least tells the caller to look.

`isSaved()` from `LitePalSupport` decides whether `changeMacWithChildren` re-saves the parent and whether `deleteWithChildren` deletes this row. A brand-new object that was never saved reports false. An object loaded through `LitePal.where(...).find` reports true.

For deletion, `LitePal.deleteAll(BlueToothChildDevice.class, "parentid=?", mac)` runs only when mac is non-null, followed by `delete()` when the row is stored. The two counts are summed. In the "AA" example, `deleteWithChildren()` returns 3: two children plus the parent. Afterwards the query under "AA" finds nothing. The in-memory list is reset to a new empty `ArrayList`, so a stale view does not survive the rows it described.

There is one interaction with the existing read method that I need to document rather than change. `getChildDevicesFromParentDB` still replaces the whole list. If a caller adds children and then reads from the database before saving, the unsaved ones are dropped. I will keep that behaviour, because changing it would alter what existing callers get back. The method's comment and the field comment will both say it. The field comment currently says only the query fills the list, and that becomes false once `addChildDevice` exists, so it needs rewording. The header comment also needs rewording: today it says the link is only read, and now the class manages it.

Callers see no difference in anything they use today. `setMac`, `getMac`, `getParentRoomNameFromDB`, `getChildDevicesFromParentDB`, the setters and `getSubwatermac` behave as before. The test's use of `setSubwatermac` and `setComposedstatus`, and the helper's `find(BlueToothParentDevice.class)`, are untouched. No column is added or renamed, so stored data keeps its shape. `childDevices` stays a non-transient field of the same type.

A test should pin down the following. A parent saved with two added children returns both from `getChildDevicesFromParentDB`. After `changeMacWithChildren("BB")`, the return value is 2, the query under "BB" finds both, and the query under the old mac finds none. `deleteWithChildren` returns children plus one and leaves no child rows under the mac. `changeMacWithChildren(null)` throws and leaves mac unchanged. `saveWithChildren` on a parent with a null mac returns false and writes nothing. Finally, a child added before `setMac` ends up stored under the mac that was set last.

@@ -4,8 +4,14 @@
  * getChildDevicesFromParentDB query the database on each call and cache the result in fields.
  * Children are found by matching their parentid column to this device's mac, so mac must be set
  * before children are requested.
+ * The link is kept by hand on this side: addChildDevice and saveWithChildren write children under
+ * this mac, changeMacWithChildren moves stored children along when the mac changes, and
+ * deleteWithChildren removes them together with this row. Plain setMac, save and delete touch
+ * only this device's own row and leave child rows as they are.
  */
 package com.ao.supermanager.db;
+
+import android.content.ContentValues;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,8 +47,9 @@
     private String composedstatus;
 
     /**
-     * Filled only by getChildDevicesFromParentDB, which replaces the whole list. It stays empty on
-     * an instance that has never called that method.
+     * Filled by getChildDevicesFromParentDB, which replaces the whole list, and by addChildDevice,
+     * which appends a child that is not stored until saveWithChildren runs. deleteWithChildren
+     * empties it. It stays empty on an instance that has called none of these.
      */
     private List<BlueToothChildDevice> childDevices = new ArrayList<>();
 
@@ -88,8 +95,38 @@
         return mac;
     }
 
+    /**
+     * Sets the mac of this object only. Stored children keep the old value in their parentid; use
+     * changeMacWithChildren to move them along.
+     */
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Moves this device to newMac and re-points every stored child whose parentid equals the old
+     * mac, so they are still found by getChildDevicesFromParentDB. Children waiting in
+     * childDevices are re-pointed too, and this row is saved again if it is already stored.
+     * Returns the number of stored child rows that were moved.
+     */
+    public int changeMacWithChildren(String newMac) {
+        if (newMac == null) {
+            throw new IllegalArgumentException("newMac must not be null");
+        }
+        int moved = 0;
+        if (mac != null && !mac.equals(newMac)) {
+            ContentValues values = new ContentValues();
+            values.put("parentid", newMac);
+            moved = LitePal.updateAll(BlueToothChildDevice.class, values, "parentid=?", mac);
+        }
+        mac = newMac;
+        for (BlueToothChildDevice child : childDevices) {
+            child.setParentid(newMac);
+        }
+        if (isSaved()) {
+            save();
+        }
+        return moved;
     }
 
     public String getComposedstatus() {
@@ -118,11 +155,21 @@
 
     /**
      * Returns every child row whose parentid equals this mac. For example, a parent with mac X
-     * gets all children saved with parentid X. The fetched list replaces childDevices.
+     * gets all children saved with parentid X. The fetched list replaces childDevices, so children
+     * added with addChildDevice but not yet saved are dropped from it.
      */
     public List<BlueToothChildDevice> getChildDevicesFromParentDB(){
         childDevices = LitePal.where("parentid=?",mac).find(BlueToothChildDevice.class);
         return childDevices;
+    }
+
+    /**
+     * Attaches a child to this device in memory: its parentid is set to this mac and it joins
+     * childDevices. Nothing is written until saveWithChildren is called.
+     */
+    public void addChildDevice(BlueToothChildDevice child) {
+        child.setParentid(mac);
+        childDevices.add(child);
     }
 
     public String getPlcmac() {
@@ -161,4 +208,41 @@
     public void setSubwatermac(String subwatermac) {
         this.subwatermac = subwatermac;
     }
+
+    /**
+     * Saves this device and then every child in childDevices, setting each child's parentid to
+     * this mac first. Returns false without writing anything when mac is null, and returns false
+     * at the first row that fails to save; rows saved before that stay saved.
+     */
+    public boolean saveWithChildren() {
+        if (mac == null) {
+            return false;
+        }
+        if (!save()) {
+            return false;
+        }
+        for (BlueToothChildDevice child : childDevices) {
+            child.setParentid(mac);
+            if (!child.save()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every stored child whose parentid equals this mac, then this device's own row if it
+     * is stored, and empties childDevices. Returns the total number of rows deleted.
+     */
+    public int deleteWithChildren() {
+        int deleted = 0;
+        if (mac != null) {
+            deleted += LitePal.deleteAll(BlueToothChildDevice.class, "parentid=?", mac);
+        }
+        if (isSaved()) {
+            deleted += delete();
+        }
+        childDevices = new ArrayList<>();
+        return deleted;
+    }
 }
